The Chinese number formatter always picks between simplified and traditional characters from the app's current language. Text meant for a reader of the other script, such as a preview or something shared onward, cannot be formatted correctly without switching the whole app's language. We want code in the formatting package to be able to create a formatter that always writes simplified or always writes traditional, covering both the unit words and the capped "100万+" text, whatever the app language is. A formatter created the way it is today must keep following the app language on every call, with identical output.

The formatter has two kinds of script-dependent text. One is the unit word from getUnit, where each band above the plain one picks 萬 or 万, 億 or 亿, 萬億 or 万亿. The other is the capped text in commonFormat, which is either "100萬+" or "100万+". In all five spots the choice is made by asking LanguageUtil.isTw() directly, at the moment of the call. The object itself carries no state, so two instances can never disagree about the script.

That is the right default for ordinary screens, but it leaves no way to say that this particular text is for a reader of the other script. The only lever is the app language, which is shared by everything else on screen. What is missing is a choice that belongs to the formatter instance, with the app language as one of its possible values rather than the only source.

I considered giving getUnit and commonFormat an extra parameter for the script. Both are overrides of UnitFormat methods, so that means either widening the interface and touching every other implementation, or adding overloads that callers holding a plain UnitFormat cannot reach. Settling the choice at construction avoids this. Whoever creates the formatter decides once, and everyone who uses it through the interface gets consistent text without knowing that a choice exists.

For the type of the choice, a boolean for traditional is tempting but covers only two of the three states I need: follow the app, always simplified, always traditional. A nullable Boolean would carry the third state as null, which reads badly where the formatter is created. A small nested enum, Spelling, with APP_LANGUAGE, SIMPLIFIED and TRADITIONAL says what it means at the construction site, and each constant can document the exact characters it produces.

The existing way of creating the object has to survive. GlobalUnitFormatUtils builds it with new UnitFormatAtZh(), and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with APP_LANGUAGE. It is package-private, which matches the access the implicit one has on a package-private class, so the reach of the class does not grow. The new choice is likewise available only inside the package, which seems enough for now; exposing it further would be a decision for the code that hands formatters out.

The timing of the language lookup matters as much as its result. It would be simple to resolve isTw() in the constructor and keep a boolean, but GlobalUnitFormatUtils probably holds on to its instance, and then a language switch after creation would leave the old script in place. I therefore store the enum value and resolve it in a private method, useTraditional, each time a word is needed. For APP_LANGUAGE that method returns LanguageUtil.isTw(), so the default path still asks the same question at the same point. For the fixed values the app language is not consulted at all.

The capped text needs the same treatment, and it is easy to overlook because it does not go through getUnit. If I changed only the unit words, a traditional formatter under a simplified app would write 萬 for moderate counts and "100万+" for large ones. Both capped branches of commonFormat currently repeat the same if/else, so I put that choice in one private method, cappedText, and return it from both. The uncapped branch in the TEN_THOUSAND band already appends getUnit(value), so it picks up the chosen spelling without any change of its own.

Take commonFormat(1500000). It is above the 1000000 check, so today it gives "100萬+" when isTw() is true and "100万+" when it is false. A default formatter gives exactly those results afterwards. One built with TRADITIONAL gives "100萬+" in both situations, and one built with SIMPLIFIED gives "100万+" in both. Similarly, getUnit for a value whose scale is ONE_HUNDRED_MILLION returns 亿 today whenever isTw() is false, while a TRADITIONAL formatter returns 億 there.

Nothing numeric moves. The 1000000 threshold, the switch between one and zero decimals at 100000, and the comparison of the scale against the band constants all stay as they are, and a value with scale 1 still gets an empty unit word under every spelling. One small corner is that a null spelling would end up writing simplified characters, since it equals neither of the other two constants. The constructor is internal to the package and the no-argument form covers the default, so I do not add a check for it. The comment at the top of the file says that isTw() chooses the spelling, which stops being the whole truth, so I correct it to name the per-instance choice.

A test should pin the fixed spellings first, because they need no control over the app language: for both SIMPLIFIED and TRADITIONAL, the unit word in each of the three scaled bands, the capped text at exactly 1000000, and the capped text for a value of ONE_HUNDRED_MILLION or more, since that comes from a separate branch. An uncapped count such as 250000 is worth checking for its trailing word too. For the default constructor, the useful test changes the app language between two calls on the same instance and expects the second result to follow, which guards against someone later resolving the choice too early.

@@ -1,14 +1,35 @@
 /*
  * Shortens numbers by the band of their absolute value: left plain below TEN_THOUSAND, otherwise
  * divided by TEN_THOUSAND, ONE_HUNDRED_MILLION or ONE_TRILLION. getUnit takes its word from
- * getUnitScale's result, so the band bounds live only in getUnitScale. LanguageUtil.isTw() chooses
- * between two spellings of each word and of the capped text in commonFormat.
+ * getUnitScale's result, so the band bounds live only in getUnitScale. Each word and the capped text
+ * in commonFormat have two spellings; the Spelling given at construction chooses between them, and
+ * by default that choice is left to LanguageUtil.isTw().
  */
 package com.evretra.bls.uilib.utils.format;
 
 import com.evretra.bls.uilib.utils.LanguageUtil;
 
 class UnitFormatAtZh implements UnitFormat {
+
+    /** Which characters the unit words and the capped text are written in. */
+    enum Spelling {
+        /** Whatever LanguageUtil.isTw() says at the time of each call. */
+        APP_LANGUAGE,
+        /** Always 万, 亿 and 万亿. */
+        SIMPLIFIED,
+        /** Always 萬, 億 and 萬億. */
+        TRADITIONAL
+    }
+
+    private final Spelling spelling;
+
+    UnitFormatAtZh() {
+        this(Spelling.APP_LANGUAGE);
+    }
+
+    UnitFormatAtZh(Spelling spelling) {
+        this.spelling = spelling;
+    }
 
     @Override
     public String formatValue(double scaleSource) {
@@ -24,11 +45,11 @@
         if (scale == 1) {
             unit = "";
         } else if (scale == TEN_THOUSAND) {
-            unit = LanguageUtil.isTw() ? "萬" : "万";
+            unit = useTraditional() ? "萬" : "万";
         } else if (scale == ONE_HUNDRED_MILLION) {
-            unit = LanguageUtil.isTw() ? "億" : "亿";
+            unit = useTraditional() ? "億" : "亿";
         } else {
-            unit = LanguageUtil.isTw() ? "萬億" : "万亿";
+            unit = useTraditional() ? "萬億" : "万亿";
         }
 
         return unit;
@@ -65,22 +86,14 @@
             // Inside the TEN_THOUSAND band, values of 1000000 or more return the capped text
             // before any division.
             if (value >= 1000000) {
-                if (LanguageUtil.isTw()) {
-                    return "100萬+";
-                } else {
-                    return "100万+";
-                }
+                return cappedText();
             }
             scaleSource = scaleSource / scale;
             // Values below 100000 pass 1 to getFormatValue and those from 100000 up pass 0.
             formatValue = GlobalUnitFormatUtils.getFormatValue(scaleSource, value < 100000 ? 1 : 0) + getUnit(value);
         } else {
             // Every band from ONE_HUNDRED_MILLION up returns the same capped text.
-            if (LanguageUtil.isTw()) {
-                return "100萬+";
-            } else {
-                return "100万+";
-            }
+            return cappedText();
         }
         return formatValue;
     }
@@ -91,4 +104,16 @@
         convertValue = convertValue / scale;
         return GlobalUnitFormatUtils.getFormatValue(convertValue);
     }
+
+    private boolean useTraditional() {
+        // Asked on every call, so a default formatter follows a later change of the app language.
+        if (spelling == Spelling.APP_LANGUAGE) {
+            return LanguageUtil.isTw();
+        }
+        return spelling == Spelling.TRADITIONAL;
+    }
+
+    private String cappedText() {
+        return useTraditional() ? "100萬+" : "100万+";
+    }
 }
